The cover grid always lists folios newest first, and nothing lets the library screen change that. Readers who go through an archive from the start want the oldest issues at the top. The grid should offer an oldest-first order, with newest first staying the default.

The rows come from updateRows, which copies the library model's folios into _shownFolios and sorts them with an inline comparator. That comparator compares b's publication date with a's, so later dates come first, and it breaks ties by ascending id. Newest first is fixed in that one line. The activity that finds the grid by id has no way to ask for another order.

I want a boolean field _newestFirst that defaults to true, and a public setNewestFirst with a matching isNewestFirst. Inside the comparator the date comparison picks its direction from the flag. I compare a's date with b's directly rather than negating the result, because negating a compareTo result is a bad habit even when Date only returns small values. The id tie-break stays ascending in both orders, so folios with equal dates keep a stable, predictable order. I prefer a flag over letting callers pass in their own Comparator. The class documentation promises a date ordering, and a flag keeps that promise narrow while still covering what a library screen needs.

The setter does nothing when the value does not change. Otherwise it stores the value and rebuilds the rows only while the view is attached, which I check with getWindowToken() != null because that check works on every API level. Calling updateRows while detached would subscribe _folioChangedHandler to every folio's changed signal, and those subscriptions would stay in place until the view is attached and detached again. A detached grid only needs the flag stored, since onAttachedToWindow already calls updateRows. The class comment says newest first, so it has to mention the option as well.

An example with two columns: folio A dated January 2014 and folio B dated March 2014. Today the single row is [B, A]. After setNewestFirst(false) on an attached grid, the row becomes [A, B] and the adapter is notified. If two folios share a date and have ids "x" and "y", both orders give x before y. A test should check both orders, the tie-break, and that calling the setter while detached adds no folio signal handlers.

@@ -26,7 +26,8 @@
 /**
  * The covers of the library's folios, newest first, in rows of as many columns as covers of
  * R.dimen.library_cover_width fit the screen's width. Each item is a row, a List<Folio>, shown by a
- * CoverGroup. The rows follow the library model while the view is attached.
+ * CoverGroup. The rows follow the library model while the view is attached. The order can be switched to
+ * oldest first with setNewestFirst(false).
  */
 public class CoverGridView extends ListView
 {
@@ -38,6 +39,7 @@
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator();
 	private final List<List<Folio>> _rows = new ArrayList<List<Folio>>();
 	private final List<Folio> _shownFolios = new ArrayList<Folio>();
+	private boolean _newestFirst = true;
 
 	private final Signal.Handler<List<Folio>> _foliosChangedHandler = new Signal.Handler<List<Folio>>()
 	{
@@ -125,6 +127,24 @@
 		super.onDetachedFromWindow();
 	}
 
+	public boolean isNewestFirst()
+	{
+		return _newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (_newestFirst == newestFirst)
+		{
+			return;
+		}
+		_newestFirst = newestFirst;
+		if (getWindowToken() != null)
+		{
+			updateRows();
+		}
+	}
+
 	private void updateRows()
 	{
 		for (Folio folio : _shownFolios)
@@ -138,7 +158,8 @@
 			@Override
 			public int compare(Folio a, Folio b)
 			{
-				int byDate = b.getPublicationDate().compareTo(a.getPublicationDate());
+				int byDate = _newestFirst ? b.getPublicationDate().compareTo(a.getPublicationDate())
+					: a.getPublicationDate().compareTo(b.getPublicationDate());
 				return byDate != 0 ? byDate : a.getId().compareTo(b.getId());
 			}
 		});
